Every message-building helper in the dispatcher repeats its own StringBuilder chain to join a prefix with its other arguments. Three of the two-part IllegalState helpers are identical copies. Any future change to how messages are assembled would have to be made in many places, and the copies could drift apart.

I want one shared definition of how a helper message is built. Every exception type and every message text must stay exactly as it is today.

Today each helper that builds a message writes the same pattern inline. It starts a StringBuilder with the prefix, appends the remaining arguments in order with no separator, and passes the result to the exception constructor. That chain is spelled out separately in throwIllegalStateWithInt, throwIoWithObject, throwIllegalStateWithTwo, throwIndexOutOfBounds, throwIllegalArgumentWithInt, throwIllegalStateWithObject, throwIllegalStateWithTwoObjects, throwIllegalArgumentWithObject, throwIllegalStateWithTwoObjectsAlt and throwIllegalStateNested. Three of those have the same signature shape and the same body. Nothing enforces that they agree, so the message layout is only a convention held together by copying.

I want a single private static method that takes the prefix and a varargs list of parts, appends each part in order, and returns the string. Each helper then only chooses its exception type and which arguments count as parts.

One option is to collapse the three identical two-object helpers into one. I am not doing that, because other code may call them by name and each name has to stay. Another option is to route everything through String.concat or String.valueOf. I prefer to keep the StringBuilder, because the file's own header comment describes messages as built that way. It also keeps the exact append(Object) behaviour, so a null part still reads "null".

throwIllegalStateFromBuilder does not fit the shared method. By design it appends into the caller's builder and leaves that builder holding both parts after the throw. Building a fresh string would break that promise, so it stays as it is. throwUnconditional, throwUnsupported and throwNoSuchElement build no message and are also untouched.

Several edge cases need checking.

Int arguments are boxed when passed as varargs. StringBuilder.append(Object) on an Integer goes through String.valueOf and Integer.toString, which gives the same digits as append(int). For example, throwIllegalStateWithInt(5, "size: ") still produces "size: 5".

Parameters declared as Object, such as obj, part1 and part2, have static type Object, not Object[]. So Java wraps each of them into a fresh array instead of passing it through as the varargs array. That holds even when the value is null or happens to be an array at runtime. An array part therefore still appends its identity string, exactly as before.

A null prefix still fails in the StringBuilder constructor with a NullPointerException, as it does now.

throwIoWithObject keeps its throws IOException clause, so callers that catch or declare it are unaffected.

Two worked examples show the messages do not change. throwIndexOutOfBounds("range ", 3, " of ", 2) currently appends "range ", 3, " of ", 2 one after another and gives "range 3 of 2". With the shared method the parts array is {3, " of ", 2}, and the result is again "range 3 of 2". throwIllegalStateWithTwo(3, "range ", null) gives "range 3null" both before and after, because a null part goes through append(Object) either way.

A test should call every rewritten helper and assert both the exception class and the exact message. It should include int parts, null parts and string parts. Those assertions pin the behaviour that has to survive this rewrite, including the argument order where the prefix is not the first parameter.

@@ -19,33 +19,45 @@
 public final class Dispatcher {
     public final int kind;
     /**
+     * Builds the message shared by the throwing helpers: the prefix followed by each part in
+     * order, with no separators. Parts go through StringBuilder.append(Object), so a null part
+     * reads "null" and an int part reads as its digits.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+    /**
      * Throws Kotlin's NoWhenBranchMatchedException with no message.
      */
     public static void throwUnconditional() { throw new NoWhenBranchMatchedException(); }
-    public static void throwIllegalStateWithInt(int i, String prefix) { throw new IllegalStateException(new StringBuilder(prefix).append(i).toString()); }
+    public static void throwIllegalStateWithInt(int i, String prefix) { throw new IllegalStateException(message(prefix, i)); }
     /**
      * The only helper declaring a checked exception, so callers must catch or declare IOException.
      */
-    public static void throwIoWithObject(Object obj, String prefix) throws IOException { throw new IOException(new StringBuilder(prefix).append(obj).toString()); }
-    public static void throwIllegalStateWithTwo(Object part1, String prefix, Object part2) { throw new IllegalStateException(new StringBuilder(prefix).append(part1).append(part2).toString()); }
+    public static void throwIoWithObject(Object obj, String prefix) throws IOException { throw new IOException(message(prefix, obj)); }
+    public static void throwIllegalStateWithTwo(Object part1, String prefix, Object part2) { throw new IllegalStateException(message(prefix, part1, part2)); }
     public static void throwUnsupported(String msg) { throw new UnsupportedOperationException(msg); }
     /**
      * Appends prefix, part1, part2 and part3 with no separators: ("range ", 3, " of ", 2) gives
      * "range 3 of 2".
      */
-    public static void throwIndexOutOfBounds(String prefix, int part1, Object part2, int part3) { throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(part1).append(part2).append(part3).toString()); }
+    public static void throwIndexOutOfBounds(String prefix, int part1, Object part2, int part3) { throw new IndexOutOfBoundsException(message(prefix, part1, part2, part3)); }
     /**
      * Writes into the caller's builder, so after the throw that builder still holds both appended
      * parts.
      */
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object part1, Object part2) { sb.append(part1); sb.append(part2); throw new IllegalStateException(sb.toString()); }
     public static void throwNoSuchElement() { throw new NoSuchElementException(); }
-    public static void throwIllegalArgumentWithInt(int i, String prefix) { throw new IllegalArgumentException(new StringBuilder(prefix).append(i).toString()); }
-    public static void throwIllegalStateWithObject(Object obj, String prefix) { throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString()); }
-    public static void throwIllegalStateWithTwoObjects(Object part1, String prefix, Object part2) { throw new IllegalStateException(new StringBuilder(prefix).append(part1).append(part2).toString()); }
-    public static void throwIllegalArgumentWithObject(Object obj, String prefix) { throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).toString()); }
-    public static void throwIllegalStateWithTwoObjectsAlt(Object part1, String prefix, Object part2) { throw new IllegalStateException(new StringBuilder(prefix).append(part1).append(part2).toString()); }
-    public static void throwIllegalStateNested(Object obj, String prefix) { throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString()); }
+    public static void throwIllegalArgumentWithInt(int i, String prefix) { throw new IllegalArgumentException(message(prefix, i)); }
+    public static void throwIllegalStateWithObject(Object obj, String prefix) { throw new IllegalStateException(message(prefix, obj)); }
+    public static void throwIllegalStateWithTwoObjects(Object part1, String prefix, Object part2) { throw new IllegalStateException(message(prefix, part1, part2)); }
+    public static void throwIllegalArgumentWithObject(Object obj, String prefix) { throw new IllegalArgumentException(message(prefix, obj)); }
+    public static void throwIllegalStateWithTwoObjectsAlt(Object part1, String prefix, Object part2) { throw new IllegalStateException(message(prefix, part1, part2)); }
+    public static void throwIllegalStateNested(Object obj, String prefix) { throw new IllegalStateException(message(prefix, obj)); }
 
     public Dispatcher(int kind) {
         this.kind = kind;
